The bottom popup for choosing an apartment is harder to maintain than it should be. Moving the highlight to a row is written out twice, once for taps and once for callers. The window gets a background that is replaced a moment later. Setup carries an adapter null check that can never fail, with comments explaining why these branches do nothing. I want the window setup, the tap handling and the highlight update each written once, with no dead branches. Tapping, the listener callback and highlighting from outside must behave exactly as they do today.

The constructor does three jobs in one long run of statements. It sizes and styles the popup, builds the list adapter and wires the tap listener. Several of those statements do nothing. The window background is set to the back_pop drawable, and two calls later it is set again to a transparent ColorDrawable. The comment next to the second call already admits that the first is overridden. The adapter is created inside an `if (adapter == null)` check. The field is never assigned anywhere before that point, so the check is always true.

The same dead guard shows up again in `setSelectPostion`. It wraps its work in `if (adapter != null)`, and its Javadoc explains that the check can never skip anything once the constructor has finished. These comments describe code that has no effect. It is cleaner to remove the code than to keep explaining it.

The real duplication is the highlight update. The tap handler ends with `adapter.setSelectedPosition(position); adapter.notifyDataSetChanged();`, and `setSelectPostion` contains the same two calls. Both places express one idea: move the highlight to this row and redraw. I want that written once, as a small private method. The tap path and the public setter will both call it. A later change to how the highlight is drawn then happens in one spot.

I am keeping the two behaviours that differ between the paths. A tap on the row that is already highlighted still dismisses the popup and still calls `clickListener.callback(position)`, but it does not refresh the list. `setSelectPostion` refreshes every time, even for the current position. If I folded the "skip when unchanged" check into the shared method, calls to `setSelectPostion` with the current index would stop redrawing. That is a change in behaviour nobody asked for. So the comparison stays on the tap path, written as a positive condition instead of an early return. The shared method stays unconditional.

For the constructor, I move the pure window configuration into its own private method. That covers content view, width, half-screen height, focusability, the transparent background and the animation style. The constructor then reads as: measure the display, inflate and find the views, set the title, configure the window, build the adapter, wire the listener. The fields that method needs, `chooseView`, `dm` and `context`, are already fields, so no parameters are needed.

I also move the tap handling out of the anonymous class into a private method that takes the tapped position. The anonymous `OnItemClickListener` then becomes a one-line forward. The comment about dismissing first and calling the listener on every tap moves with the logic it describes and stays accurate.

Once the dead check is gone, `adapter` and `listView` are each assigned exactly once, in the constructor, and nothing reassigns them. I mark both `final`. The compiler then guarantees what the old comment only asserted: after construction the adapter is always present. That is why the null check in `setSelectPostion` can go away safely. Both fields are private, so no other class is affected. The other private fields (`context`, `list`, `position`) stay as they are, together with the comment saying the caller's list is kept by reference.

I considered a different way to handle the background. I could keep the back_pop call and drop the transparent one, since back_pop is probably the drawable the designer meant. But the transparent background is what the popup actually shows today. Dropping it would visibly change the window, so the call that takes effect is the one that stays. The comment about overriding is replaced by a plain statement that the window itself is transparent. Setting the title text now happens before the content view is attached to the popup rather than after. It operates on the inflated view in either case, so that reordering changes nothing.

The public surface stays the same. The constructor signature is unchanged. `setItemClickListener`, `setSelectPostion` and the `ItemOnClickListener` interface are untouched. The one caller I know of constructs the popup with position -1, then registers a listener, and that still works as before. The tap order is preserved: dismiss, then callback, then highlight. A listener that reads state or reopens the popup therefore sees the same sequence it sees today.

Here is a worked example with a list of three villages, constructed with position -1. Tapping row 1 today dismisses the popup and calls back with 1. The adapter reports -1, which is not equal to 1, so the adapter is set to 1 and notified. With the new code the same tap dismisses, calls back with 1, sees -1 != 1 and runs the shared highlight method: selected position becomes 1, one notify. Tapping row 1 again gives a callback with 1 in both versions and no notify, because the selected position already equals 1. Calling `setSelectPostion(2)` sets 2 and notifies in both versions. Calling `setSelectPostion(2)` a second time notifies again in both, because that path never compared positions.

A test should pin down these cases. Repeated taps on the same row must still reach the listener each time. The adapter should be notified only when the tapped row differs from the highlighted one. `setSelectPostion` should always update and notify. The popup height should remain half of `dm.heightPixels`, and the background should be the transparent colour. Those checks would catch a future cleanup that accidentally merges the two update policies or brings back the discarded background.

@@ -30,8 +30,8 @@
     private List<QueryVillageListResult.VillageListBean> list;
     private int position;
     private DisplayMetrics dm;
-    private ChooseVillageAdapter adapter;
-    private ListView listView;
+    private final ChooseVillageAdapter adapter;
+    private final ListView listView;
 
 
     public VillagePopWindow(Context context, List<QueryVillageListResult.VillageListBean> list, int position, View view) {
@@ -46,33 +46,15 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         chooseView = inflater.inflate(R.layout.layout_pop_choose, null);
         listView = (ListView) chooseView.findViewById(R.id.list);
-        setContentView(chooseView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(dm.heightPixels / 2);
         ((TextView) chooseView.findViewById(R.id.tv_title)).setText("选择公寓");
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.back_pop));
-        setFocusable(true);
-        // This overrides the back_pop background set two lines above, leaving the window
-        // transparent.
-        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        setAnimationStyle(R.style.anim_pop_bottombar);
-        if (adapter == null) {
-            adapter = new ChooseVillageAdapter(context, list);
-        }
+        initWindow();
+        adapter = new ChooseVillageAdapter(context, list);
         listView.setAdapter(adapter);
         adapter.setSelectedPosition(position);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The popup is dismissed first and the listener is called on every tap, including
-                // a tap on the row already selected; the early return only skips the repeated
-                // highlight refresh.
-                dismiss();
-                if (clickListener != null)
-                    clickListener.callback(position);
-                if (adapter.getSelectedPosition() == position) return;
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                onVillageClicked(position);
             }
         });
     }
@@ -85,14 +67,35 @@
     }
 
     /**
-     * The null check cannot skip the update once the constructor has finished, because the
-     * constructor always creates the adapter, so this updates the highlight and redraws the list.
+     * Moves the highlight to the given row and redraws the list.
      */
     public void setSelectPostion(int position) {
-        if (adapter != null) {
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-        }
+        showSelection(position);
+    }
+
+    private void initWindow() {
+        setContentView(chooseView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(dm.heightPixels / 2);
+        setFocusable(true);
+        // The window itself is transparent.
+        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        setAnimationStyle(R.style.anim_pop_bottombar);
+    }
+
+    private void onVillageClicked(int position) {
+        // The popup is dismissed first and the listener is called on every tap, including
+        // a tap on the row already selected; only the highlight refresh is skipped then.
+        dismiss();
+        if (clickListener != null)
+            clickListener.callback(position);
+        if (adapter.getSelectedPosition() != position)
+            showSelection(position);
+    }
+
+    private void showSelection(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     public interface ItemOnClickListener {
